When the achievement building is put at level 0 before the repair atlas has finished loading, it never gets its worn look. The default skin stays on even after the atlas arrives, and only another level 0 request would correct it. The worn look should appear by itself once the atlas is loaded, unless a different level has been chosen or the building has gone back to the pool in the meantime. A part that the repair atlas has no art for should keep its default look instead of making the whole switch fail.

The header comment states the intent: at level 0 the building swaps in "old_skin", a set of attachments that take their regions from the repair atlas. controlBuildingLevel does this by calling setSkin(true) for state 0 and setSkin(false) for every other state. So the worn look depends on a single call, made at the moment the level is chosen, and on whatever the asset manager happens to hold at that moment.

The trouble is the early exit in setSkin. When isLoaded says no for the repair atlas, the method returns and leaves the current skin alone. That is reasonable for that instant, since nothing can be built without the atlas, but the request is then forgotten. No field records that the old skin is still owed, and update only forwards delta to worldObjectGraphicPart. The atlas can finish loading a moment later and the building still shows the default skin.

There is a second way to miss the worn look, in the code that builds it. Each region is fetched with findRegion by the attachment's name and handed straight to setRegion. findRegion returns null for a name the atlas lacks, and the Spine attachments reject a null region with an IllegalArgumentException. One part without repair art therefore stops the whole build: the skin is neither set on the skeleton nor added to the skeleton data, and the exception escapes from the level change.

I want setSkin to remember an unfulfilled request and update to try it again. A boolean, isOldSkinPending, is enough, because there is only one thing that can be owed. setSkin clears it on entry, since every call states what the skin should be now, and sets it again only on the path where the atlas is missing. update checks it and calls setSkin(true) while it is set, so the existing code remains the only place that decides whether the atlas is ready.

One alternative is to force the load to finish inside setSkin. That would block the game loop on disk and texture work for a cosmetic detail, and it would assume the atlas is already queued, which would still have to be checked. Another is to have whoever loads the atlas repeat the level change, but then other code has to know about a private need of this building. Retrying from update keeps the matter inside the class, and while waiting it costs a boolean test and one isLoaded lookup per frame.

Take a building that is asked for state 0 while the atlas is absent. Under the present lines setSkin(true) returns, the atlas arrives ten frames later, and every following update only advances the graphic part, so the default skin stays. Under the new lines the same call leaves isOldSkinPending true. The next updates call setSkin(true), find the atlas still missing and keep the flag set. The first update after loading builds or finds "old_skin", sets it and leaves the flag false, so the retries stop.

Now take state 0 followed by state 1 before the atlas is there. The second call goes through setSkin(false), which clears the flag before setting the default skin. When the atlas turns up later, update sees nothing pending and the building keeps its default skin. Without that clearing, the retry would dress a building of a higher level in worn art, which is worse than the fault I am fixing. Clearing at the top of setSkin covers both directions with one assignment.

The pool needs the same care. pool() already resets isShowIcon and isRepaired so that a reused instance starts repaired and without an icon. A leftover pending flag would break that promise, because the instance could turn worn on its first update after reuse. I reset it next to the other two flags and widen the comment there so that it mentions all three.

In update I place the retry ahead of worldObjectGraphicPart.update(delta). That way the frame that first finds the atlas already advances the skeleton with the old skin on it. The build itself happens once per skeleton data, because the result is added to its skins and findSkin returns it afterwards, so only that one frame carries the cost of copying the attachments.

For missing art I look the region up once per slot, right after the existing null check on the attachment, and skip the slot if there is none. If "lv1_grass" were the name of an attachment absent from the atlas, the present lines would pass null to setRegion and fail; the new lines leave that attachment out of the old skin. Its slot keeps the default attachment, because switching skins in Spine only replaces an attachment when the new skin has a counterpart. Attachments that are neither plain regions nor meshes are left out either way.

The end of setSkin sets the old skin separately in the branch that has just built it and in the branch that found it. I let both fall through to a single call, so a retry finishes the same way whichever branch it takes. The skin is then added to the skeleton data just before it is set rather than just after, which has no effect on the skeleton. Public signatures stay as they are, so the tutorial code that calls setRepairData on this building and the builder that constructs it with the game are unaffected.

A test should use an asset manager whose isLoaded answer can be switched. It should pin that level 0 without the atlas leaves the skin alone, that the first update after loading sets "old_skin", and that further updates do not add a second skin of that name. It should also check that choosing level 1 or calling pool() while waiting cancels the retry. A last case would use an atlas lacking one region and expect every other part to be switched while that one keeps its default attachment.

@@ -4,8 +4,9 @@
  * calls tryToRepair. Once it is repaired, a click opens the achievement menu from user level 6.
  * controlBuildingLevel picks a row of the visibility table to set each slot's alpha and the
  * animation. At level 0 it swaps in an "old_skin" that is built once by copying default-skin
- * attachments with regions from the repair atlas. The award icon is shown while
- * setisShowIcon(true) is in effect.
+ * attachments with regions from the repair atlas; parts the atlas has no region for keep their
+ * default look. If the atlas is not loaded yet at that point, update sets the old skin as soon as
+ * it is. The award icon is shown while setisShowIcon(true) is in effect.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -41,6 +42,13 @@
     private boolean isShowIcon = false;
     private Array<UIObject> icons;
     private BuildingIcon icon;
+
+    /**
+     * True while the old skin is asked for but the repair atlas is not loaded yet. update tries
+     * again on every frame until the old skin is set, another level is chosen or the object goes
+     * back to the pool.
+     */
+    private boolean isOldSkinPending = false;
 
     /**
      * Index i here pairs with column i of every row in graphisPartsVisibility, so both must keep
@@ -140,7 +148,8 @@
     @Override
     public void pool() {
         // Flags go back to their default state before the object enters the pool, so a reused
-        // instance starts repaired and without an icon.
+        // instance starts repaired, without an icon and without an old skin still to be set.
+        isOldSkinPending = false;
         isShowIcon = false;
         isRepaired = true;
         game.getWorldObjectBuilder().getWorldObjectPool().put(world_object_model_id, this);
@@ -156,6 +165,10 @@
 
     @Override
     public void update(float delta, int l) {
+        // The repair atlas was missing when level 0 was chosen, so the old skin is tried again.
+        // This comes before the graphic part's update, so that the frame that finds the atlas
+        // already runs with the old skin.
+        if (isOldSkinPending) setSkin(true);
         worldObjectGraphicPart.update(delta);
     }
 
@@ -184,7 +197,8 @@
                 worldObjectGraphicPart.setAnimation(0);
             }
 
-            // skin
+            // skin: level 0 may have to wait for the repair atlas, and any other level cancels that
+            // wait
             if (state == 0) setSkin(true);
             else setSkin(false);
         }
@@ -192,7 +206,9 @@
 
     /**
      * Switches between the default skin and an "old_skin" whose attachments keep the default
-     * geometry but take their regions from the repair atlas.
+     * geometry but take their regions from the repair atlas. Parts without a region in that atlas
+     * keep their default attachment. While the atlas is not loaded, a request for the old skin is
+     * only noted in isOldSkinPending, and update repeats it.
      */
     private void setSkin(boolean isOldSkin) {
 
@@ -206,13 +222,21 @@
         WorldObjectSpine part = (WorldObjectSpine) getWorldObjectGraphicPart();
         SkeletonData skeletonData = part.getSkeleton().getData();
 
+        // Every call replaces an earlier request, so a pending old skin is dropped here and noted
+        // again only if the atlas is still missing below.
+        isOldSkinPending = false;
+
         if (!isOldSkin) {
             // set new skin
             newSkin = skeletonData.getDefaultSkin();
             ((WorldObjectSpine) getWorldObjectGraphicPart()).getSkeleton().setSkin(newSkin);
         } else {
-            // If the repair atlas is not loaded yet, the current skin is left as it is.
-            if (!game.getAssetManager().isLoaded("building/home_repaire.txt")) return;
+            // If the repair atlas is not loaded yet, the current skin is left as it is for now, and
+            // update repeats the request until the atlas is there.
+            if (!game.getAssetManager().isLoaded("building/home_repaire.txt")) {
+                isOldSkinPending = true;
+                return;
+            }
             // Because the built skin is added to the skeleton data's skins further down, findSkin
             // finds it on later calls and it is built only once.
             if ((oldSkin = skeletonData.findSkin("old_skin")) == null) {
@@ -231,14 +255,17 @@
                     // attachment name or no matching default attachment are skipped.
                     attachmentNameAndType = slots.get(i).getAttachmentName() == null ? null : newSkin.getAttachment(slotIndex, slots.get(i).getAttachmentName());
                     if (attachmentNameAndType == null) continue;
+                    // The region is looked up by the default attachment's name. A part the repair
+                    // atlas has no region for is left out of the old skin, so its slot keeps the
+                    // default attachment.
+                    TextureAtlas.AtlasRegion region = atlas_repair.findRegion(attachmentNameAndType.getName());
+                    if (region == null) continue;
                     // Exact class checks mean that only plain region and mesh attachments are
                     // copied, and any other type is left out of the old skin.
                     if (attachmentNameAndType.getClass() == RegionAttachment.class) {
                         regionAttachmentOld = (RegionAttachment) attachmentNameAndType;
                         regionAttachment = new RegionAttachment(regionAttachmentOld.getName());
-                        // The region is looked up by the original attachment's name, so the repair
-                        // atlas needs a region with each such name.
-                        regionAttachment.setRegion(atlas_repair.findRegion(regionAttachmentOld.getName()));
+                        regionAttachment.setRegion(region);
                         regionAttachment.setX(regionAttachmentOld.getX());
                         regionAttachment.setY(regionAttachmentOld.getY());
                         regionAttachment.setScaleX(regionAttachmentOld.getScaleX());
@@ -254,7 +281,7 @@
                     } else if (attachmentNameAndType.getClass() == MeshAttachment.class) {
                         meshAttachmentOld = (MeshAttachment) attachmentNameAndType;
                         meshAttachment = new MeshAttachment(meshAttachmentOld.getName());
-                        meshAttachment.setRegion(atlas_repair.findRegion(meshAttachmentOld.getName()));
+                        meshAttachment.setRegion(region);
                         // The original mesh's arrays are passed to the new mesh as they are
                         // returned.
                         meshAttachment.setVertices(meshAttachmentOld.getVertices());
@@ -274,18 +301,15 @@
                     }
                 }
 
-                // set old skin
-                ((WorldObjectSpine) getWorldObjectGraphicPart()).getSkeleton().setSkin(oldSkin);
-
                 // keep old skin in the skeleton data
                 Array<Skin> skins = skeletonData.getSkins();
                 // Adding the skin to the skeleton data is what lets findSkin return it on the next
                 // call.
                 skins.add(oldSkin);
-            } else {
-                // set old skin
-                ((WorldObjectSpine) getWorldObjectGraphicPart()).getSkeleton().setSkin(oldSkin);
-            }
+            }
+
+            // set old skin, whether it was just built or found in the skeleton data
+            ((WorldObjectSpine) getWorldObjectGraphicPart()).getSkeleton().setSkin(oldSkin);
         }
     }
 
